Trip rows in a friend's list show when a trip started and, if known, when it ended, but never how long it lasted. Readers have to subtract the times themselves, and for a trip still under way they must compare the start with the current clock. How long someone has been out is the thing a safety list should make obvious. Please show, after the time range, the total length of an ended trip and the time elapsed so far for an ongoing one, in days, hours and minutes. Leave it out when no sensible length can be worked out.

The time field of a row is filled from the formatted start time plus an `endTime` suffix, and nothing else. The class comment confirms the rule: the start is always shown and the end only when present. So the row has both numbers it needs for a length, yet leaves the subtraction to the reader. For an ongoing trip it is worse, because there may be no end at all and the row shows a bare start time.

I want the length right after the range, in the same `R.id.tv_time` field. A separate view would be tidier, but the two screens that build this adapter pass different layouts, `item_friend_detail` and `item_friend_detail_going`, and a new id would have to exist in both. Appending to the text that is already set works for both without touching either. The cost is a longer line, so I still have to check that neither layout cuts it off.

The two kinds of trip need different arithmetic. Status "1" means ongoing, as the class comment says, so the length there is the current time minus the start, labelled 已出行. I use the status and not the absence of an end time to decide, because an ongoing trip that already carries an end time is probably showing a planned one, and counting up to that would overstate how long the person has been out. Every other status is treated as ended, which matches how the button is described, and there the length is end minus start, labelled 共. An ended trip without an end time gets no length, since any number would be a guess.

The unit of the stored times is the point I trust least. The present line hands the raw number to `TimeUtils.getTime`, and that says nothing about whether it holds seconds or milliseconds; milliseconds are likely. Guessing wrong would be off by a factor of a thousand, so I normalise first: a value below 100000000000 counts as seconds and is multiplied by 1000, anything else is already milliseconds. As milliseconds that threshold falls in 1973, and as seconds it lies thousands of years ahead, so no real trip is ambiguous. The raw value still goes to `TimeUtils` untouched, so the range text itself does not move.

Take an ended trip with start "1600000000000" and end "1600004800000". Today the field holds the formatted start, then " -" and the formatted end. With the length added, the difference of 4800000 milliseconds is 80 minutes, and the same text is followed by " 共1小时20分钟". The same trip stored as "1600000000" and "1600004800" gives the identical suffix. An ongoing trip that began 35 minutes ago gets " 已出行35分钟" after its time.

The edges are mostly about small or odd differences. Under one minute I show 不足1分钟, because an empty label or a zero would look broken. Units that are zero are dropped, so exactly one day reads 1天. A negative difference yields nothing; that can happen when the phone's clock runs behind the one that recorded the start, or when an end is recorded before its start. A start that is not numeric throws NumberFormatException at the existing conversion, as it does now, before the new code is reached.

The elapsed time is worked out when the row is bound, so it stands still while the row stays on screen and moves on at the next bind. I considered a timer that refreshes ongoing rows every minute, but it would need to be stopped along with the screen, and the adapter would have to be told about that. A figure that is right when the list is drawn is enough for this request.

A test should pin the suffix for an ended trip of 80 minutes in both units, one of exactly a day, one of 30 seconds, one with an empty end time and one whose end precedes its start. For ongoing trips it should cover a start in the past, a start in the future, and a trip that also has an end time, where the elapsed time must win. The class comment also needs a sentence, since it describes what the time text contains.

@@ -1,6 +1,8 @@
 /*
  * Lists a friend's SafeInfo trips, one row each, showing a time range, a short address and a
  * status button. The start time is always shown, and an end time is added only when present.
+ * After the times comes the length of the trip: the total for an ended one, the time elapsed when
+ * the row is bound for an ongoing one.
  * Status "1" styles the button as an ongoing trip in blue; every other status shows it as ended in
  * gray.
  */
@@ -21,6 +23,9 @@
 
 public class FriendDetailAdapter extends BaseRecyAdapter{
     private static final String TAG = "FriendDetailAdapter";
+    // Times below this value are taken as seconds, all others as milliseconds.
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private List<SafeInfo> infos;
 
     public FriendDetailAdapter(Context context, int itemLayoutID, List<SafeInfo> datas) {
@@ -46,7 +51,8 @@
         }
         // getStartTime() must be a numeric string, since Long.valueOf throws NumberFormatException
         // otherwise.
-        holder.setText(R.id.tv_time,TimeUtils.getTime(Long.valueOf(safeInfo.getStartTime()))+endTime);
+        holder.setText(R.id.tv_time,TimeUtils.getTime(Long.valueOf(safeInfo.getStartTime()))+endTime
+                +getDurationText(safeInfo));
         holder.setText(R.id.tv_address,safeInfo.getAddressSimple());
 
         Button button = (Button) holder.getView(R.id.btn_status);
@@ -67,5 +73,47 @@
         return infos.size();
     }
 
+    // An ongoing trip counts up to now, even if it already has an end time. An ended trip without
+    // an end time has no known length.
+    private String getDurationText(SafeInfo safeInfo) {
+        long start = toMillis(safeInfo.getStartTime());
+        if ("1".equals(safeInfo.getStatus())) {
+            return formatDuration(" 已出行", System.currentTimeMillis() - start);
+        }
+        if (safeInfo.getEndTime() == null || "".equals(safeInfo.getEndTime())) {
+            return "";
+        }
+        return formatDuration(" 共", toMillis(safeInfo.getEndTime()) - start);
+    }
+
+    private long toMillis(String time) {
+        long value = Long.valueOf(time);
+        return value < MIN_MILLIS_TIME ? value * 1000 : value;
+    }
+
+    // Example: 80 minutes give the label followed by "1小时20分钟". Negative lengths give no text.
+    private String formatDuration(String label, long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return label + "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String text = label;
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
 
 }
